A role change event looks the same whether or not the member's role really changes. Giving someone the role they already hold produces an event like any other, and its old and new attributes are kept private, so calling code cannot tell the two apart. Let callers ask an event whether the role changed, and get a short readable account of what went from which value to which. The debug line should end with that account too. An event with no member set counts as unchanged, and so does a fresh event whose setup fails halfway.

The event keeps two maps, one with the attributes before the change and one with those after it. The code I am touching fills them in two places, once for a member artifact and once for a project member, and prints them in the debug line. Neither place checks whether the two maps say different things, and the fields are private. So the event holds the answer to "did anything change?" but offers no way to ask for it.

The need shows when someone is assigned a role they already have. For a project member, the new map is the old one with only the role replaced, so the same role gives two maps with equal content. For a member artifact, each map holds only the values that differ from the other artifact, so the same role should leave both maps without entries. In either case the event is filled in as usual, and whoever handles it next probably records a role change that never happened.

Both cases lead to one rule: the role has changed exactly when some attribute has a different value in the two maps. The maps are built so that the role is the only thing that can differ, which means I do not need to know under which key the audit info classes store it. That matters, because a key guessed here could silently stop matching. Comparing every name is slightly more work, but the maps are probably small.

I considered having the setters compare the requested role with the current one and either throw or skip the event. I decided against it, because existing callers can assign the same role today without an exception, and some may want the event regardless. A question the caller can ask leaves that choice with them. I also considered exposing the two maps, but they are the very objects the audit info holds, so handing them out would let outside code alter the event, and each caller would have to write the comparison again.

So I add hasRoleChanged for the yes or no answer and getChangeSummary for the readable form. Both rest on one private method that collects the names from both maps and drops those whose values are equal. Sharing it means the two can never disagree: the summary is empty exactly when hasRoleChanged is false. I use a LinkedHashSet so the names come out in the order the maps supply them, without requiring the keys to be comparable as a sorted set would.

Take a project member whose old map is {name=Ann, role=Member} and who is given the role Leader; the key names are only my example. Today the debug line ends with oldAttributes:{name=Ann, role=Member}|newAttributes:{name=Ann, role=Leader}, and the reader has to compare the two by eye. With the change the same text is followed by |changes:role: Member -> Leader, and hasRoleChanged returns true. The name entry is left out because both sides hold Ann.

Now give the same person the role Member again. Today both maps print as {name=Ann, role=Member} and nothing marks the event as a repeat. With the change the line ends in |changes: with nothing after it, the summary is an empty string and hasRoleChanged returns false. A member artifact given its current role ends the same way, since two maps without entries yield no names to compare.

Missing values need a clear rule. A name may be present on one side only, for instance when there was no role before, and then the absent side reads as null, giving something like role: null -> Member. A name that is absent on one side and explicitly null on the other counts as unchanged, because both mean that there is no value. That is why I compare the looked-up values instead of calling equals on the maps, which would treat those two as different.

An event on which no member has been set yet has null for both maps, and the debug line prints it without trouble today. It has to keep doing so now that it calls the summary, so a null map is treated as holding nothing. Such an event reports no change and an empty summary. I prefer that to an exception, since a debugging aid should not be what breaks.

Failure halfway is the less obvious case. Today the old map goes into its field before the new one has been built, so an exception in between leaves a fresh event with old values and no new ones. Until now only the debug line could show that, but the new question would answer it with every attribute changed to null. I therefore keep the old map in a local variable and store both through setAttributeMaps once both exist. After a failed call the fields keep what they had before, so the debug line no longer shows a lone old map.

The rest stays put. The calls that build the maps keep their arguments and order, the existing parts of the debug line keep their text, and the new part goes at the end, so anything reading the line from the front is undisturbed. I extend the description of newRole in the two places that fill the maps, so someone assigning a role learns that a repeat is accepted and how to detect it. The new code uses raw collections and an Iterator, in keeping with the raw Map fields.

Tests should pin down a real change, a repeated role for both kinds of member, an event with nothing set, and a value present on one side only. A further test should make the building of the new map fail and check that a fresh event still reports no change. One thing remains to be checked: copyMapWithUpdatedRole has to return a separate map, as its name says, because if it altered the map it is given, both sides would be equal and a real change would go unnoticed.

@@ -8,7 +8,10 @@
 import com.bravoria.admin.util.AdminUtil;
 import com.ellavia.memui.artifact.MembershipId;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The role change event is used to represent the change of role for a member artifact.
@@ -35,14 +38,75 @@
                            "Event:" + auditEvent + "|" +
                            "Record:" + dataRecord + "|" +
                            "oldAttributes:" + oldAttributeMap + "|" +
-                           "newAttributes:" + newAttributeMap);
+                           "newAttributes:" + newAttributeMap + "|" +
+                           "changes:" + getChangeSummary());
+    }
+
+    /**
+    * Tell whether the member really gets another role. Assigning the role that the member
+    * already holds is no change, and an event without a member has none either.
+    * 
+    * @return true if the old and the new attributes differ
+    */
+    public boolean hasRoleChanged() {
+        return !findChangedAttributes().isEmpty();
+    }
+
+    /**
+    * Describe the change as "attribute: old value -> new value", separated by commas.
+    * 
+    * @return the description, empty if nothing changed
+    */
+    public String getChangeSummary() {
+        StringBuffer summary = new StringBuffer();
+        for (Iterator it = findChangedAttributes().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name).append(": ");
+            summary.append(attributeValue(oldAttributeMap, name)).append(" -> ");
+            summary.append(attributeValue(newAttributeMap, name));
+        }
+        return summary.toString();
+    }
+
+    // Names of the attributes whose values differ; a missing attribute equals a null value.
+    private Set findChangedAttributes() {
+        Set names = new LinkedHashSet();
+        if (oldAttributeMap != null) {
+            names.addAll(oldAttributeMap.keySet());
+        }
+        if (newAttributeMap != null) {
+            names.addAll(newAttributeMap.keySet());
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            Object oldValue = attributeValue(oldAttributeMap, name);
+            Object newValue = attributeValue(newAttributeMap, name);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
+    private static Object attributeValue(Map attributeMap, Object name) {
+        return attributeMap == null ? null : attributeMap.get(name);
+    }
+
+    // Both maps are stored together, so a failure while building one leaves no half-filled event.
+    private void setAttributeMaps(Map oldMap, Map newMap) {
+        oldAttributeMap = oldMap;
+        newAttributeMap = newMap;
     }
 
     /**
     * Log role change event for a member artifact.
     * 
     * @param oldMember := original member artifact reference
-    * @param newRole := new role of the member
+    * @param newRole := new role of the member; the current role is accepted too, and
+    *                   hasRoleChanged then returns false
     * 
     * @exception Exception
     */
@@ -58,10 +122,10 @@
 		// The argument order is swapped between the two calls, so each map holds its own
 		// artifact's values that differ from the other.
 		MemberAuditInfo oldInfo = new MemberAuditInfo(oldMember, newMember);
-		oldAttributeMap = oldInfo.getMap();
+		Map oldMap = oldInfo.getMap();
 		
 		MemberAuditInfo newInfo = new MemberAuditInfo(newMember, oldMember);
-		newAttributeMap = newInfo.getMap();
+		setAttributeMaps(oldMap, newInfo.getMap());
 	}
 	/**
 	 * Log role change event for a member artifact.
@@ -97,7 +161,8 @@
 	 * 
 	 * @param oldMemberId := member id of the member
 	 * @param oldProjectId := id of the project
-	 * @param newRole := new project role of the member
+	 * @param newRole := new project role of the member; the current role is accepted too, and
+	 *                   hasRoleChanged then returns false
 	 * 
 	 * @exception Exception
 	 */
@@ -108,9 +173,9 @@
 			// sc is not declared in this class, so its value depends on how it was set before this
 			// call.
 			ProjectMemberAuditInfo oldInfo = new ProjectMemberAuditInfo(sc, oldMemberId, oldProjectId);
-			oldAttributeMap = oldInfo.getMap();
+			Map oldMap = oldInfo.getMap();
 			// The new map is the old map with only the role replaced; no second lookup is made.
-			newAttributeMap = ProjectMemberAuditInfo.copyMapWithUpdatedRole(oldAttributeMap, newRole);
+			setAttributeMaps(oldMap, ProjectMemberAuditInfo.copyMapWithUpdatedRole(oldMap, newRole));
 	}
 
 
